A profile web-type list item has two counts, comments and names, and each count sits next to its own icon. Today callers can only set the count text. When a count is unknown, the text goes blank but its icon stays on screen with no number beside it. Callers should be able to set or clear each count in one call, so that the icon and its number always show or hide together. This must also hold when list rows are reused.

The binding hands out the two icon views and the two count text views as separate public fields. The lookup comment in bind already treats them as pairs: ivCommentsCount goes with tvCommentsCount, and ivNamesCount goes with tvNamesCount. Nothing in the class acts on that pairing, though. The comments view holder sets commentsCountText and namesCountText directly with setText and leaves the icons alone. Each icon probably keeps whatever visibility the layout gave it. So a missing count leaves a bare icon, unless every caller remembers to toggle two views in step.

I want two small public methods on the binding, one per pair. Each takes the count as a CharSequence. A non-null count sets the text and makes both the icon and the text visible. A null count hides both. Both methods share one private static helper that takes the icon, the text view and the value, so the pairing rule lives in one place. I considered hiding infoContainer instead. That container probably holds both pairs, so hiding it would also drop the count that is still known. The pairing is per count, so the switch should be per count too.

I use View.GONE rather than View.INVISIBLE so the remaining pair can close up instead of leaving a gap. View is already imported for bind, so no new import is needed. The helper always sets visibility in both directions, and that matters for recycled rows. A row that hid its comments pair for one item must show it again when the next item has a count. If the helper only ever hid views, reuse would leave stale gaps. Null is the only "absent" signal. I don't treat any particular text value as special, because that choice belongs to the caller.

Nothing existing changes. The fields stay public and final, and bind and inflate behave as before. The holder's current setText calls keep compiling and still produce the same result. It can move to the new methods later, one pair at a time. A test should pin down three things. A null count hides both halves of its pair. A later non-null count makes both visible again with the new text. Setting one pair leaves the other pair's visibility and text untouched.

Here is an example. A caller calls setCommentsCount("12") and then setNamesCount(null). Today the closest equivalent is setting commentsCountText to "12" and namesCountText to empty text, while namesIcon keeps its old visibility beside an empty label. With the new methods, commentsIcon and commentsCountText are VISIBLE and the text shows "12". namesIcon and namesCountText are both GONE, and the names text is cleared. If that row is later reused and setNamesCount("3") is called, both names views become VISIBLE again and the text shows "3".

@@ -143,8 +143,37 @@
         return bind(view);
     }
 
+    /**
+     * Shows the comments count next to its icon. A null count hides both halves of the pair, so
+     * the icon never stands alone without a number. A non-null count shows both again, which
+     * matters when a recycled item previously hid them.
+     */
+    public void setCommentsCount(CharSequence count) {
+        bindCountPair(commentsIcon, commentsCountText, count);
+    }
+
+    /**
+     * Same as setCommentsCount, for the names icon and count pair.
+     */
+    public void setNamesCount(CharSequence count) {
+        bindCountPair(namesIcon, namesCountText, count);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the text and applies one visibility to both halves of an icon and count pair. GONE
+     * rather than INVISIBLE lets the other pair close up instead of leaving a gap.
+     */
+    private static void bindCountPair(AppCompatImageView icon,
+                                      AppCompatTextView countText,
+                                      CharSequence count) {
+        int visibility = count == null ? View.GONE : View.VISIBLE;
+        countText.setText(count);
+        icon.setVisibility(visibility);
+        countText.setVisibility(visibility);
+    }
 }
